The avatar title in the navigation bar can only be one of two built-in strings, and it is chosen once when the view is bound. A page that holds the avatar element has no supported way to show its own title, for example the name of the current conversation, or to change that title later. Let the host supply a title at any time, before or after binding, and go back to the standard one by clearing it. Blank text counts as cleared. Read-only pages must keep their private conversation title, and pages that supply nothing must look as they do now.

At present bindViews picks the title with a single if on getEnvironment().isPageReadOnly. A read-only page gets R.string.dots_private_conversation_entry and every other page gets R.string.dots_agent_page_avatar_title. The comment above that code says the title is set once there and that the collector below never changes it. The icon, by contrast, follows viewModel.state for as long as its collection runs, so the title is the static half of this area.

The need comes from how the element is used. NordaDorPageActivity takes the element from page.navigationBar.avatarElement, so a host already has a reference to it, but nothing in the title code accepts a value from that host. The only workaround would be to find avatarTitle in the view tree and write to it directly. That depends on binding having already happened, and it would also overwrite the private conversation title on a read-only page.

I want a setter on the element that stores the host's title, with null meaning that there is none. The value goes into a MutableStateFlow<String?> that starts as null. A state flow fits because it covers both orders of events: a title supplied before bindViews is kept and read during binding, and a title supplied afterwards reaches the view through collection. It is also the mechanism that the icon already relies on, so the element keeps one style of updating.

I considered a constructor parameter and rejected it. NordaDorNavigationBarElement creates the element with no arguments, and the activity only reaches the element through the navigation bar afterwards, so a constructor value would come from the wrong place and could not change later. Adding a title to the view model's state is another option. However, that state is probably shaped by other code with its own events, and the text here belongs to the host, so I prefer to keep the title in the element. The no-argument constructor stays as it is, and both existing uses still compile.

The main rule to settle is precedence. The read-only string tells the user what kind of page this is, and the icon logic already lets isPageReadOnly win over state.showIcon. I apply the same order to the title: read-only first, then the host's title, then the standard string. The choice moves into one private helper that both the initial binding and the title collector call, so the two paths cannot disagree. A host that sets a title on a read-only page sees no effect, and the comment on the setter has to say so.

Take a page with isPageReadOnly false whose host wants "Travel planner". Under the present lines the title is dots_agent_page_avatar_title whatever the host wants. Under the new lines, a call before binding makes bindViews show "Travel planner" straight away, and a call after binding makes the collector show it. Passing null later brings back dots_agent_page_avatar_title. With isPageReadOnly true and the same "Travel planner", the title is dots_private_conversation_entry, exactly as it is today.

Blank input needs a decision, because a host may pass a name that has not loaded yet. An empty or whitespace-only string would leave the bar with no readable title, so the setter turns it into null and the standard string appears. For example, three spaces give the same result as null. Other text is kept exactly as given, without trimming. I take a String rather than any CharSequence because a state flow compares values by equality, and a mutable text object changed in place would not be seen as a new value.

The title needs a launch of its own, since collecting a state flow does not complete and a second collect placed after the first in the same coroutine would never run. I still set the title synchronously in bindViews before collection starts, for the same reason that the icon is: the first layout should already be right. The collector's first emission then normally writes the same title again, which is harmless. The setter itself touches neither the view nor the environment, so calling it early does not force the lazy environment to resolve. View writes happen in coroutineScope, where the icon's writes already happen.

Some comments become false and have to change with the code. The remark that the title depends only on isPageReadOnly and is never changed by the collector must go, and the summary at the top of the file should mention the host's title. One small difference follows from sharing the helper: isPageReadOnly is read again whenever a new title is emitted, so if that flag can change during the element's life, the title catches up at that moment, much as the icon does on its own emissions.

Tests should pin the precedence and the timing. With no title supplied, both existing strings must appear under their present conditions. A title set before binding, one set after binding, a replacement, and a return to null should each be checked on an ordinary page, along with one blank value. On a read-only page, a supplied title must leave the private conversation string in place. It still has to be checked by eye how the layout treats a very long title, since the text is no longer limited to two known strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the avatar area of a navigation bar: it inflates a full-size binding, sets the icon and
  * title from the view model's current state and the page environment, then keeps the icon's
- * visibility in step by collecting the state flow. Read-only pages hide the icon whatever the
- * state says and show a different title string.
+ * visibility in step by collecting the state flow. The host page may supply its own title, which
+ * replaces the standard one and can change at any time. Read-only pages hide the icon whatever the
+ * state says and show a different title string, even when the host has supplied one.
  */
 package com.lorvodex.dot_agent_page.agent.navigation.avatar
 
@@ -16,6 +17,7 @@
 import com.lorvodex.base.terpsi.element.IViewBindingElement
 import com.lorvodex.dot_agent_page.manager.NordaDorPageEnvironment
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class NordaDorNavigationBarAvatarElement() :
@@ -31,6 +33,20 @@
 
     fun getEnvironment():NordaDorPageEnvironment{
         return environmentLazy.value as NordaDorPageEnvironment
+    }
+
+    // 宿主页面提供的标题，null 表示使用默认标题
+    private val customTitle = MutableStateFlow<String?>(null)
+
+    /**
+     * Sets the title that the host page wants to show in place of the standard one.
+     *
+     * May be called before or after the view is bound; the latest value is kept and shown. Null or
+     * blank text brings the standard title back. Read-only pages keep their own title, so the
+     * value has no visible effect there.
+     */
+    fun setCustomTitle(title: String?) {
+        customTitle.value = title?.takeIf { it.isNotBlank() }
     }
 
     override fun viewModelClass(
@@ -64,15 +80,9 @@
         val showAvatarIcon = state.showIcon && !getEnvironment().isPageReadOnly
         viewBinding.avatarIcon.visibility = if (showAvatarIcon) View.VISIBLE else View.GONE
         viewBinding.avatarTitle.visibility = View.VISIBLE
-        // The title depends only on isPageReadOnly and is set once here; the collector below never
-        // changes it.
-        viewBinding.avatarTitle.setText(
-            if (getEnvironment().isPageReadOnly) {
-                R.string.dots_private_conversation_entry
-            } else {
-                R.string.dots_agent_page_avatar_title
-            }
-        )
+        // Also set before collection starts, so a title supplied before binding is there at first
+        // layout; the title collector below applies later changes.
+        showTitle(viewBinding, customTitle.value)
 
         // 监听状态变化，调整头像显示
         coroutineScope.launch {
@@ -87,6 +97,28 @@
                 }
             }
         }
+
+        // 监听宿主标题变化，更新标题文案
+        coroutineScope.launch {
+            // Needs its own coroutine, because collecting a state flow never completes.
+            customTitle.collect { title ->
+                showTitle(viewBinding, title)
+            }
+        }
+    }
+
+    // 标题优先级：只读页面标题 > 宿主标题 > 默认标题
+    private fun showTitle(
+        viewBinding: NordaDorPageNavigationBarAvatarBinding,
+        title: String?
+    ) {
+        if (getEnvironment().isPageReadOnly) {
+            viewBinding.avatarTitle.setText(R.string.dots_private_conversation_entry)
+        } else if (title != null) {
+            viewBinding.avatarTitle.setText(title)
+        } else {
+            viewBinding.avatarTitle.setText(R.string.dots_agent_page_avatar_title)
+        }
     }
 
     override fun onDestroy() {
